The motion step row can only grow. Steps can be appended and their states reset, but a caller that picks a new motion sequence, for example after a failed attempt with a fresh random order, cannot swap the old steps out. Appending again shows the old and new labels side by side. There should be a supported way to replace the whole sequence in place.

Today the fragment keeps its steps in `mStepBeans`, and the only way to put beans into that list is `addMotionStepBeans`, which calls `addAll` and then `refresh`. Its own comment warns that passing a list twice shows every step twice. `resetMotionStep` keeps the list and its order and only sets each state back to `STEP_UNDO`. That suits a retry of the same sequence but not a new one. A liveness flow that draws a different set or order of motions for its next attempt has no way to drop the old labels. The field is private and final, so the caller would have to throw the fragment away and build another through `newInstance` just to change what the row lists.

I want a replacing counterpart next to the appending method. It clears `mStepBeans`, adds the given beans and calls `refresh` once. I am adding a method rather than changing `addMotionStepBeans` to replace, because the current caller probably relies on append semantics. Some flows may also build the sequence in several calls, and the existing name and documented behaviour should stay as they are. A separate clear method followed by an add would also work. It would, however, redraw the row twice and briefly leave it empty, and a single replace call expresses the intent directly.

Edge cases. If the view does not exist yet, `refresh` returns early as it already does, and `onCreateView` later draws whatever the list holds, so replacing before the view is created works the same way adding does. An empty list empties the row. The new list keeps the caller's bean objects, just as `addMotionStepBeans` does, so `updateMotionStep` and `resetMotionStep` keep mutating the caller's beans. Index bounds in `updateMotionStep` follow the new size automatically, because they are checked against `mStepBeans.size()`. The file header lists the methods that rebuild the row and says steps may be added before the view exists. Both statements need to mention replacing as well, or they become incomplete. The comment on `addMotionStepBeans` should point to the replacing method.

An example. The steps [Blink, Nod] are added, and then a new attempt wants [Mouth, Shake]. With only `addMotionStepBeans`, the row becomes Blink, Nod, Mouth, Shake, and `updateMotionStep(2, STEP_CURRENT)` highlights Mouth at position three. With the replacing method, the row shows only Mouth and Shake, and the same `updateMotionStep(2, …)` call is ignored because the list now has two entries. `updateMotionStep(0, STEP_CURRENT)` highlights Mouth in ginger yellow.

A test should pin down three things. After adding two beans and then replacing with two others, the row holds exactly two TextViews, in the new order and with the new names. Replacing before `onCreateView` and then creating the view draws only the replacement beans. Replacing with an empty list leaves the row with no children.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of StepBeans and shows each as a TextView in a centred row, light grey while
  * undone, ginger yellow while current and the step-completed colour once done. Every change
- * through addMotionStepBeans, updateMotionStep or resetMotionStep rebuilds the whole row. Steps
- * may be added before the view exists, because onCreateView draws whatever the list holds by then.
+ * through addMotionStepBeans, setMotionStepBeans, updateMotionStep or resetMotionStep rebuilds
+ * the whole row. Steps may be added or replaced before the view exists, because onCreateView
+ * draws whatever the list holds by then.
  */
 package com.netease.epay.brick.stface.fragment;
 
@@ -38,9 +39,21 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows every step twice.
+     * Appends rather than replaces, so passing the same list twice shows every step twice. Use
+     * setMotionStepBeans to start a different sequence.
      */
     public void addMotionStepBeans(List<StepBean> stepBeans) {
+        mStepBeans.addAll(stepBeans);
+        refresh();
+    }
+
+    /**
+     * Drops every step held so far and shows the given beans instead, in their order, with a
+     * single redraw. Like addMotionStepBeans it keeps the caller's bean objects themselves; an
+     * empty list leaves the row empty.
+     */
+    public void setMotionStepBeans(List<StepBean> stepBeans) {
+        mStepBeans.clear();
         mStepBeans.addAll(stepBeans);
         refresh();
     }
